The mu-law codec only understands PCM samples stored low byte first. Encoding reads each two-byte sample as low byte then high byte, and decoding writes it the same way, with no choice. Audio that arrives or must leave as big-endian 16-bit PCM, which many network and file formats use, has to be byte-swapped by the caller first. If it is not, it encodes to the wrong codes without any error. The codec should be able to handle big-endian PCM on both sides. Existing users must keep getting exactly today's little-endian behaviour without changing anything.

The encoder path is short. compress16to8 hands its arguments unchanged to linear2ulawLUT. That method walks the input two bytes at a time and builds a 16-bit pattern from the byte at j + 1 as the high byte and the byte at j as the low byte. It then indexes the precomputed encode table with that pattern. The decoder path is the mirror image. ulaw2linear masks each code to 0..255, writes the entry from lut8to16l, then the entry from lut8to16h. The comments there say outright that this is the little-endian layout compress16to8 reads. Byte order is baked into two fixed positions in the encoder and the order of two writes in the decoder. Nothing lets a caller choose otherwise.

The cost of this is silent corruption, not a failure. Take the sample 1000, which is 0x03E8. Little-endian input holds it as E8 03, and the existing comment notes that this gives table entry 0xCE. Big-endian input holds the same sample as 03 E8. The current loop reads 0xE8 as the high byte and 0x03 as the low byte, so it looks up the pattern 0xE803. Read as a signed short that is -6141, a negative sample more than six times louder than the real one. The code that comes out has the wrong sign and the wrong magnitude, and the method still returns the right count. Decoding has the same problem in reverse: a consumer expecting high byte first gets each sample with its halves swapped.

Callers could swap bytes themselves before and after each call. That means an extra pass and usually an extra buffer per frame, on a path that is otherwise one table lookup per sample. The codec already splits the sample into high and low bytes at exactly the points where order matters. Choosing which byte is which at those points costs nothing per sample, so the byte order belongs here.

I make the byte order a property of the instance, fixed at construction in a final boolean field. I do not add a per-call argument. compress16to8 and decompress8to16 override methods of Codec, so their signatures are not mine to widen. Adding overloads would also leave the inherited entry points stuck on little-endian, which is the awkwardness I am removing. A static switch would not work either: the tables are shared, and two streams of different order could not run side by side.

The existing construction must keep working unchanged. The program already creates this codec with new G711ulawCodec() and keeps it in a static field of Codec. So I keep an explicit no-argument constructor that delegates with false. That instance reads and writes low byte first exactly as today. The new constructor takes the boolean. Both stay package-private like the class, matching the access the implicit default constructor had. A small isBigEndian accessor lets code in the package check which order an instance uses. The boolean constructor still calls the superclass's no-argument constructor implicitly, as the old default one did, and the no-argument one reaches that call through this(false).

In linear2ulawLUT I compute two positions once, before the loop. high is 0 for big-endian and 1 for little-endian, and low is 1 - high. The lookup then reads bytes[offset + j + high] and bytes[offset + j + low]. For a little-endian instance these are j + 1 and j, so the index expression is the same as before and the same table entry is reached. For a big-endian instance the two swap. Now 03 E8 produces pattern 0x03E8 and code 0xCE, the same code E8 03 produces on a little-endian instance. Hoisting the positions out of the loop keeps the body a single lookup with no branch per sample.

In ulaw2linear one branch on the field picks the order of the two writes. Big-endian writes lut8to16h[b] first and lut8to16l[b] second. Little-endian keeps the original order. Both writes in a branch use the same index b, so the two halves still belong to one sample. outOffset advances by two, count grows by two and offset by one in both cases, so the return value and the positions written do not change. The branch depends only on a final field, so it is the same for every pass, and I expect the JIT to handle it cheaply. Two hand-written loops would mean duplicating the loop body for no gain.

The lookup tables stay as they are. The encode table is keyed by the numeric 16-bit pattern and the decode tables are split into a high and a low byte. None of that depends on storage order, so the static initializer needs no change. The mu-law side is one byte per code and reads the same in both orders.

Several comments become false and need mending. The file header calls the PCM side little-endian without qualification. The class Javadoc says instances hold no state of their own, which stops being true once the field exists. The note beside the lut8to16h literals says ulaw2linear always writes the low table first and that the pair forms a little-endian sample. The loop comment in linear2ulawLUT says input must be low byte first, and its worked example mentions only E8 03. The decompress8to16 Javadoc says LSB first, and the ulaw2linear Javadoc says low byte first. I rewrite each to say the order is the instance's, little-endian by default. The worked example now shows both byte orders reaching 0xCE. The compress16to8 comment gains a note that the order comes from the instance.

Some things stay as they are. An odd len still makes the last pass read one byte past len, as it does today. len2 is still passed through and not used as an output limit. The raw compress method still copies its input unchanged, and byte order has no bearing on a plain copy, so I leave it out. None of this is about byte order, and changing any of it would alter results existing callers depend on.

A test should pin down the symmetry between the two orders. For every 16-bit value, encoding it as two bytes on a little-endian instance and as the swapped bytes on a big-endian instance must give the same code. That covers 0x0000, 0x7FFF, 0x8000 and 0xFFFF. Two concrete anchors should be checked: E8 03 on the default instance and 03 E8 on a big-endian instance both encode to 0xCE. For decoding, every code 0..255 on the big-endian instance should produce the byte pair of the little-endian instance in reverse order. Both should return 2 * len.

A regression check on the default path matters as much as the new cases. The no-argument instance should encode and decode a fixed buffer to the same bytes and counts the current code produces. That shows the old behaviour is untouched.

A round trip is also worth a test. Encode a big-endian buffer with a big-endian instance, decode it with the same instance, and compare against doing both steps on the byte-swapped buffer with the default instance, swapping the result back. The two must agree byte for byte, which confirms the encode and decode paths of one instance agree on the order.

Callers that want big-endian audio construct the codec with true. Nothing about today's shared instance or its output changes.

@@ -1,19 +1,52 @@
 /*
- * Converts between signed 16-bit little-endian PCM samples and 8-bit mu-law codes using tables
+ * Converts between signed 16-bit PCM samples, little-endian by default or big-endian when an
+ * instance is created for that order, and 8-bit mu-law codes using tables
  * built once when the class loads. The static initializer fills two 256-entry decode tables from
  * literal bytes and builds a 256-entry table of highest-bit positions. It then runs the per-sample
  * encoder once for each of the 65536 possible 16-bit inputs to fill a 64 KB encode table. After
  * that, compress16to8 and decompress8to16 only index these tables, one lookup per sample or code.
  * All tables are static, so every instance shares them, and within this class they are written
- * only during class initialization.
+ * only during class initialization. The only per-instance state is the byte order of the PCM
+ * samples, fixed when the instance is created.
  */
 package com.ibm.voice.server.media.codec;
 
 /**
- * Codec whose instances hold no state of their own; every conversion reads the static tables
- * filled in the initializer below.
+ * Codec whose only instance state is the byte order of its 16-bit PCM side; every conversion
+ * reads the static tables filled in the initializer below, which do not depend on that order.
  */
 final class G711ulawCodec extends Codec {
+    /**
+     * True when PCM samples are stored high byte first, both in the input to compress16to8 and in
+     * the output of decompress8to16; false, the default, keeps the low byte first. The mu-law side
+     * has one byte per code and is the same in both orders.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Creates a codec for little-endian PCM samples, low byte first, as before.
+     */
+    G711ulawCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec for PCM samples in the given byte order.
+     *
+     * @param bigEndian
+     *            true to read and write samples high byte first, false for low byte first.
+     */
+    G711ulawCodec(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
+    /**
+     * Returns whether this codec reads and writes PCM samples high byte first.
+     */
+    boolean isBigEndian() {
+        return bigEndian;
+    }
+
     /**
      * Largest magnitude the encoder keeps; larger magnitudes, positive or negative, are clamped to
      * it, so adding BIAS gives at most 32635 + 132 = 32767 and the sum still fits in a short.
@@ -310,9 +343,10 @@
 
         // High bytes.
         lut8to16h[     0] =   (byte)  0x82;
-        // Indexed like lut8to16l; ulaw2linear writes the entry from that table first and this one
-        // second, so the two tables together hold one little-endian 16-bit sample per code, and
-        // changing a decoded value means changing the entries at that index in both.
+        // Indexed like lut8to16l; the two tables together hold one 16-bit sample per code, and
+        // ulaw2linear writes the entry from that table first and this one second for little-endian
+        // output, or this one first for big-endian output. Changing a decoded value means changing
+        // the entries at that index in both.
         lut8to16h[     1] =   (byte)  0x86;
         lut8to16h[     2] =   (byte)  0x8a;
         lut8to16h[     3] =   (byte)  0x8e;
@@ -597,7 +631,8 @@
     @Override
     public int compress16to8(byte[] input, int offset, int len, byte[] output, int outOffset, int len2) {
         // Delegates with every argument unchanged; len counts input bytes, not samples, so 320
-        // input bytes produce 160 codes.
+        // input bytes produce 160 codes. The byte order of each sample is the one this instance
+        // was created for.
         return linear2ulawLUT(input, offset, len, output, outOffset, len2);
     }
 
@@ -610,13 +645,16 @@
     private int linear2ulawLUT(byte[] bytes, int offset, int len, byte[] out, int outOffset, int len2) {
         // Counts codes written, one per two-byte sample, so len = 320 returns 160.
         int count = 0;
-        // Steps two bytes per pass, one 16-bit sample each; the input must hold samples low byte
-        // first.
+        // Positions of the high and low byte within each two-byte sample: the high byte comes
+        // second in little-endian input and first in big-endian input.
+        final int high = bigEndian ? 0 : 1;
+        final int low = 1 - high;
+        // Steps two bytes per pass, one 16-bit sample each, in the byte order of this instance.
         for (int j = 0; j < len; j += 2) {
-            // Rebuilds the unsigned 16-bit pattern from the high byte at j + 1 and the low byte at
-            // j, with & 0xff stopping sign extension of each byte. Example: bytes E8 03 give
-            // 0x03E8 = 1000, whose table entry is 0xCE.
-            out[outOffset + count++] = lut16to8[((bytes[offset + j + 1] & 0xff) << 8) | (bytes[offset + j] & 0xff)];
+            // Rebuilds the unsigned 16-bit pattern from the high and low byte of the sample, with
+            // & 0xff stopping sign extension of each byte. Example: little-endian bytes E8 03 and
+            // big-endian bytes 03 E8 both give 0x03E8 = 1000, whose table entry is 0xCE.
+            out[outOffset + count++] = lut16to8[((bytes[offset + j + high] & 0xff) << 8) | (bytes[offset + j + low] & 0xff)];
         }
 
         return count;
@@ -682,13 +720,14 @@
      * @param input
      *            String of unsigned 8 bit ulaw values.
      * @param output
-     *            Array of signed 16 bit PCM values, LSB first.
+     *            Array of signed 16 bit PCM values, in the byte order of this instance (LSB
+     *            first unless it was created for big-endian samples).
      * @return Number of bytes written.
      */
     @Override
     public int decompress8to16(byte[] input, int offset, int len, byte[] output, int outOffset, int len2) {
         // Delegates unchanged; len counts input codes, and the output receives 2 * len bytes
-        // starting at outOffset.
+        // starting at outOffset, each sample in the byte order of this instance.
         return ulaw2linear(input, offset, len, output, outOffset, len2);
     }
 
@@ -698,7 +737,7 @@
      * @param input
      *            String of unsigned 8 bit ulaw values.
      * @param output
-     *            String of signed 16 bit linear PCM, low byte first.
+     *            String of signed 16 bit linear PCM, low byte first unless big-endian.
      */
     private int ulaw2linear(final byte[] input, int offset, int length, byte[] output, int outOffset, int len2) {
         // Counts output bytes, two per code, so 160 codes return 320.
@@ -710,11 +749,21 @@
             // Masks to 0..255 so that codes of 0x80 and above, which are negative as Java bytes,
             // index the tables correctly.
             int b = input[offset] & 0xff;
-            // Low byte first, the same little-endian layout that compress16to8 reads.
-            output[outOffset++] = lut8to16l[b];
-            // High byte second, taken from the table at the same index so both halves belong to
-            // one sample.
-            output[outOffset++] = lut8to16h[b];
+            if (bigEndian) {
+                // High byte first, the same big-endian layout that compress16to8 reads on this
+                // instance.
+                output[outOffset++] = lut8to16h[b];
+                // Low byte second, taken from the table at the same index so both halves belong to
+                // one sample.
+                output[outOffset++] = lut8to16l[b];
+            } else {
+                // Low byte first, the same little-endian layout that compress16to8 reads on this
+                // instance.
+                output[outOffset++] = lut8to16l[b];
+                // High byte second, taken from the table at the same index so both halves belong
+                // to one sample.
+                output[outOffset++] = lut8to16h[b];
+            }
             count += 2;
             // Moves to the next input code; the output position has already advanced by two in the
             // writes above.
